The heartbeat emitter moves between DEAD, ALIVE and ALIVE_BUT_DYING, but the rest of the app cannot find out when that happens. The only sign of a change is a debug log line. Heartbeat listeners hear beats, not transitions. So anything that wants to react when a session ends (status goes DEAD) or when the app starts dying has to poll the status.

We want code to be able to subscribe to status transitions and unsubscribe again. Each callback should carry the previous and new status and run on the main thread, like the heartbeats do. Nothing about the existing transitions or heartbeats should change.

Today every status change goes through setStatus. It reads the old value from statusHolder, stores the new one and writes a debug line, "HeartbeatEmitterAndroid status changed from X to Y", to the logger. That covers the DEAD to ALIVE and ALIVE_BUT_DYING to ALIVE moves in onAppForeground and the ALIVE to ALIVE_BUT_DYING move in onAppBackground. The dying action also goes through it: it calls setStatus(Status.DEAD) after checking ALIVE_BUT_DYING and removing the heartbeat runnable. Because everything funnels through setStatus, it is the one natural place to tell observers about a transition. Nothing else in the class exposes transitions; the Listener list only hears heartbeats.

I will add a small nested StatusListener interface with one method, onStatusChanged(previous, current). There will be a second list, statusListeners, created in the constructor next to the others, plus addStatusListener and removeStatusListener. Adding follows the rule addListener already uses: a listener already present by equals is not added twice, so it hears each transition once. Removing one that is not registered does nothing. Both check the argument with Intrinsics.checkNotNullParameter, as the constructor does for logger. I am keeping this separate from HeartbeatEmitter.Listener rather than adding a method to that interface. That interface lives outside this class, and HeartbeatRunnable iterates those listeners on every beat, so widening it would break every implementer.

The main design question is when to call the listeners. Calling them synchronously inside setStatus looks simplest, but the call sites make that risky. onAppBackground calls setStatus(ALIVE_BUT_DYING) and only then posts dyingAction. A listener that throws there would leave the emitter in ALIVE_BUT_DYING with no dying action scheduled, stuck there until the next foreground move. Reentrancy is worse. Suppose a listener reacted to ALIVE_BUT_DYING by calling onAppForeground. The emitter would go back to ALIVE and remove callbacks that were not posted yet. Then control would return to onAppBackground, which posts dyingAction anyway. Later that action's checkStatus(ALIVE_BUT_DYING) would throw. So I will post the notification to handler instead. handler is bound to the main looper, and the class already states that heartbeats and the dying action run there. Listeners then always run on the main thread, after the transition and any follow-up scheduling have finished. Posts on one handler run in FIFO order, so several quick transitions arrive in the order they happened.

Each posted notification carries its own previous and current values, captured at the moment of the change. By the time a callback runs, the live status may already have moved on. Listeners that need the live value can still call getStatus. For the anonymous Runnable to capture them, the parameter and the local holding the old value become final. I use an anonymous class rather than a lambda to match the anonymous LifecycleValueHolder subclass in the constructor.

Which listeners receive a given notification takes some care. I snapshot statusListeners when the change happens, so a listener registered later does not receive a transition from before it subscribed. At delivery time I skip any snapshot entry that is no longer in statusListeners, so removeStatusListener really stops callbacks, even for a change that is already queued. Iterating over the snapshot also means a callback can add or remove status listeners without a ConcurrentModificationException.

setStatus also gets a guard. When the new status equals the old one, nothing is posted. The log line is still written as before, because the debug call stays ahead of the guard and unchanged. None of the transitions in this class set the same value twice, since each one runs checkStatus first. Still, setStatus is public, and a listener called "on change" should not fire for a no-op. When there are no status listeners, nothing is posted at all. So the handler sees no extra traffic unless someone subscribes, and the existing heartbeat timing and the callbacks queued on handler stay as they are.

Take a concrete case. A status listener is registered and the emitter is DEAD. onAppForeground runs. Today the status becomes ALIVE, the log reads "HeartbeatEmitterAndroid status changed from DEAD to ALIVE", and emitRunnable runs at once. With the new lines all of that still happens in the same order. In addition, one runnable is posted to handler, and when the main looper runs it the listener gets onStatusChanged(DEAD, ALIVE). Then onAppBackground runs, and the listener later gets (ALIVE, ALIVE_BUT_DYING). If dyingDelayMillis passes, it gets (ALIVE_BUT_DYING, DEAD) from the dying action's setStatus call.

Now a second case. Someone calls setStatus(Status.ALIVE) while the status is already ALIVE. Today that stores ALIVE again and logs "changed from ALIVE to ALIVE". After the change it does exactly the same and posts nothing, so listeners hear nothing.

The comments need to match the new behaviour. The header describing the state machine gets a sentence saying transitions are reported to status listeners on the main thread. The setStatus javadoc keeps its note that it does not validate the transition, and adds that it posts a notification when the value actually changes.

Callers keep working unchanged. The constructor signature is the same, ServiceLocator constructs the emitter as before, and getStatus, setStatus, checkStatus, handler, emitRunnable and listeners keep their names and types. The tests that assert DEAD, ALIVE and ALIVE_BUT_DYING read getStatus, and that reads statusHolder.value just as before. handler already needs a main looper at construction, so any test environment that builds this class today can also run the posted callbacks. Existing tests never register a status listener, so nothing new is posted for them.

A test should pin down several things. It should drive foreground, background and the dying delay, then idle the main looper and check that a registered listener saw the three pairs in order. It should check that an identical setStatus produces no callback. It should check that removing a listener after a change but before the looper runs suppresses delivery. It should check that adding the same listener twice still yields one callback per transition. Another useful case has a listener call onAppForeground from inside its ALIVE_BUT_DYING callback. Since delivery is posted, the dying action is already scheduled by then, so the foreground move removes it cleanly and the status ends up ALIVE without any exception.

@@ -4,7 +4,8 @@
  * starts the periodic loop. ALIVE becomes ALIVE_BUT_DYING on background and posts dyingAction
  * after dyingDelayMillis. ALIVE_BUT_DYING returns to ALIVE on foreground, and the pending action
  * is cancelled. Heartbeats keep firing while ALIVE_BUT_DYING, since HeartbeatRunnable stops only
- * on DEAD.
+ * on DEAD. Every actual change of status, including the dying action's move to DEAD, is also
+ * reported to registered status listeners, posted to the main thread after the transition.
  */
 package sessions.kit;
 
@@ -48,6 +49,11 @@
     // Posted when the app goes to background, cancelled when it comes back.
     public DeferredAction dyingAction;
     public final LifecycleValueHolder<Status> statusHolder;
+
+    /**
+     * Listeners told about status transitions; notified on the main thread, never inline.
+     */
+    public final ArrayList<StatusListener> statusListeners;
 
 
 
@@ -61,6 +67,7 @@
         this.emitRunnable = new HeartbeatRunnable(this);
         this.dyingAction = new DeferredAction(this, 2);
         this.statusHolder = new LifecycleValueHolder<Status>() {};
+        this.statusListeners = new ArrayList<>();
     }
 
     static {
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Receives status transitions. Callbacks run on the main thread after the transition that
+     * caused them has completed, in the order the transitions happened.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status previous, Status current);
+    }
+
+    /**
      * Reads the status held in statusHolder after checking the holder and property are non-null.
      */
     public final Status getStatus() {
@@ -90,16 +105,35 @@
 
     /**
      * Replaces the held status and logs the old and new values. It does not validate the
-     * transition.
-     */
-    public final void setStatus(Status status) {
+     * transition. When the value actually changes, status listeners registered at that moment
+     * are notified through the handler.
+     */
+    public final void setStatus(final Status status) {
         LifecycleValueHolder<Status> lifecycleValueHolder = this.statusHolder;
         KProperty<Object> property = PROPERTIES[0];
         Objects.requireNonNull(lifecycleValueHolder);
         Intrinsics.checkNotNullParameter(property, "property");
-        Status status2 = lifecycleValueHolder.value;
+        final Status status2 = lifecycleValueHolder.value;
         lifecycleValueHolder.value = status;
         this.logger.debug("sessions-kit", "HeartbeatEmitterAndroid status changed from " + status2 + " to " + status);
+        if (status2 == status) {
+            return;
+        }
+        final ArrayList<StatusListener> targets = new ArrayList<>(this.statusListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener statusListener : targets) {
+                    // A listener removed after the change but before delivery is skipped.
+                    if (AndroidHeartbeatEmitter.this.statusListeners.contains(statusListener)) {
+                        statusListener.onStatusChanged(status2, status);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +144,27 @@
             return;
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for status transitions. A listener already present by equals is not
+     * added a second time, so it hears each transition once.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.statusListeners.contains(listener)) {
+            return;
+        }
+        this.statusListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a status listener. Transitions already queued are not delivered to it; removing
+     * a listener that is not registered does nothing.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.statusListeners.remove(listener);
     }
 
     @Override
